A sink that writes straight to an output stream gives no way to learn how many bytes went out through it. It reports a size of -1 on purpose, so the BER encoder picks the indefinite length form. That rules out asking it for a length. Callers who stream a value and then need its encoded length, for a log line, a quota or a framing header, must wrap the stream themselves. The sink should keep its own running count of the bytes it has written, and callers should be able to reset it between values. The size it reports must not change.

The class is a thin adapter. Each `append(byte)` call and `appendFirst` call goes straight to `stream.write`, and any `IOException` becomes an `Asn1Exception` with code 2. `setByteAt` only accepts a negative position, which it treats as an append. Every operation that would need the bytes held in memory throws `UnsupportedOperationException`: insertion, random overwrite, `toByteArray` and `writeTo`. `size()` always returns -1. Its comment says the bytes go straight to the stream and are not counted.

That -1 is deliberate. The class comment says the BER encoder sees it and switches to the indefinite length form, so it never has to patch in a length later. So `size()` cannot be repurposed to return a real count. The encoder would then assume it may patch earlier bytes, and `setByteAt` with a non-negative position throws. The count has to live beside `size()`, not in it.

The gap is therefore a real one. Nothing in the class records how much has been written. A caller who has encoded a value into this sink cannot ask how long the result was. The stream is handed in from outside, and the one known construction site wraps an `outStream` it owns. The only workaround is to wrap that stream in a counting filter before building the sink. That duplicates work the sink is already placed to do, because every byte it emits passes through two methods.

I want a `long` field, `bytesWritten`, bumped in exactly those two places. In `append(byte)` it goes up by one. In `appendFirst(bytes, size)` it goes up by `size`. Both increments come after the `stream.write` call, inside the same `try`. So a write that throws leaves the count alone. When a multi-byte write fails partway, the stream may have taken some of the bytes, and the count cannot know how many. Counting only completed writes is the one rule I can state honestly, and the getter's comment should say so.

The other paths take care of themselves. `append(byte[])` delegates to `appendFirst` with the full length, so it counts once and never twice. `append(null)` returns before reaching `appendFirst`, so it counts nothing, which is right because nothing is written. `setByteAt` with a negative position calls `append(aByte)`, so it counts one. With a non-negative position it throws before writing, so it counts nothing. `insertByte`, `toByteArray` and `writeTo` never write, so they need no change. `flush` writes no new bytes of its own, so it does not touch the count either.

Two new public methods expose the count: `getBytesWritten()` and `resetBytesWritten()`. The reset matters because a stream sink is often reused. Several values may be encoded one after another onto the same socket or file. A caller who wants the length of each value, not the running total, can reset before each one. Reset only zeroes the counter. It does not flush, close or otherwise affect the stream. An alternative would be to make callers subtract before and after readings. That works, but reset is cheap and reads more clearly at the call site, so I provide it. The getter still allows the subtraction style for anyone who prefers it.

I use `long`, not `int`, because a stream sink is exactly where encodings larger than 2 GiB are plausible. `size()` returns `int`, but that method is fixed at -1 anyway, so its type constrains nothing here. `appendFirst` receives its `size` as an `int`, and adding it to a `long` is safe.

One blind spot needs to be documented rather than fixed. `getOutputStream()` returns the raw stream, so anyone who writes to it directly bypasses the counter. I could return a counting wrapper instead. But that would hand out a different object from the one the caller passed in, and code elsewhere may rely on getting the same stream back. The honest choice is to say in the class comment and in the getter's comment that direct writes are not included.

Comments need mending where they become false. The `size()` comment currently says the bytes "are not counted". After the change they are counted, just not reported through `size()`. I reword it to explain that -1 signals that written bytes cannot be patched, which forces the indefinite length form, and to point at the getter for the count. The class comment gains a short paragraph on the count and the direct-write caveat. The `@return -1` tag stays, and so does the method body.

Here is an example with values. A fresh sink receives `append((byte) 0x30)`, then `append` of a three-byte array, then `appendFirst` of a five-byte array with size 2. Today, `size()` returns -1 after all of that and there is no other figure to read. With the counter, `getBytesWritten()` returns 1 + 3 + 2 = 6, while `size()` still returns -1. If the caller then calls `resetBytesWritten()` and `setByteAt((byte) 0, -1)`, the getter returns 1. Calling `setByteAt((byte) 0, 0)` instead still throws `UnsupportedOperationException` with the same message, and the count stays 0.

A second case covers failure. The underlying stream's `write(byte[], int, int)` throws an `IOException` partway through a four-byte `appendFirst`. The caller still gets an `Asn1Exception` with code 2 and the I/O message, exactly as today. The count is unchanged from its value before the call. A negative `size` makes `OutputStream.write` throw an unchecked index exception before the increment, so the count cannot go backwards.

A unit test should pin the arithmetic above over a `ByteArrayOutputStream`. It should check that `getBytesWritten()` equals the length of that stream's contents after mixed `append`, `append(byte[])`, `appendFirst` and negative-position `setByteAt` calls. It should check that `append(null)` and a rejected `setByteAt` leave the count alone, and that reset zeroes the count without touching the stream's contents. A stream that throws on write should show that the count does not advance, and `size()` should be asserted to stay -1 throughout. Callers that only construct the sink and pass it to the encoder see no difference, because no existing signature, result or message changes.

@@ -10,12 +10,21 @@
  * an output stream. Written bytes can no longer be changed, so size() returns
  * -1: the BER encoder then uses the indefinite length form, which needs no
  * length to be patched in afterwards.
+ * <p>
+ * The number of bytes written through this sink is tracked separately and
+ * can be read with {@link #getBytesWritten()}. Bytes written directly to the
+ * stream returned by {@link #getOutputStream()} are not counted.
  * 
  */
 
 public class StreamOutputBuffer implements ByteSink {
 
 	private final OutputStream stream;
+
+	/**
+	 * Number of bytes successfully written to the stream through this sink.
+	 */
+	private long bytesWritten;
 
 	/**
 	 * Creates a new instance of the StreamOutputBuffer.
@@ -45,6 +54,7 @@
 	public void append(byte aByte) throws Asn1Exception {
 		try {
 			stream.write(aByte);
+			bytesWritten++;
 		} catch (IOException ioex) {
 			throw new Asn1Exception(2, ioex.getMessage());
 		}
@@ -80,6 +90,7 @@
 	public void appendFirst(byte[] bytes, int size) throws Asn1Exception {
 		try {
 			stream.write(bytes, 0, size);
+			bytesWritten += size;
 		} catch (IOException ioex) {
 			throw new Asn1Exception(2, ioex.getMessage());
 		}
@@ -114,13 +125,35 @@
 	}
 
 	/**
-	 * Returns -1: the bytes go straight to the stream and are not counted.
+	 * Returns -1: the bytes go straight to the stream and cannot be patched,
+	 * so the BER encoder must use the indefinite length form. The number of
+	 * bytes written so far is available from {@link #getBytesWritten()}.
 	 * 
 	 * @return -1
 	 */
 	@Override
 	public int size() {
 		return -1;
+	}
+
+	/**
+	 * Returns the number of bytes written to the stream through this sink
+	 * since it was created or since the count was last reset. Only writes
+	 * that completed without an I/O error are counted; bytes written
+	 * directly to the underlying stream are not included.
+	 * 
+	 * @return number of bytes written through this sink.
+	 */
+	public long getBytesWritten() {
+		return bytesWritten;
+	}
+
+	/**
+	 * Resets the count of written bytes to zero, for example before encoding
+	 * the next value onto the same stream. The stream itself is not affected.
+	 */
+	public void resetBytesWritten() {
+		bytesWritten = 0;
 	}
 
 	/**
